The view ids class holds fifty-seven reassignable values, but it offers no way to ask which of them, if any, a given id belongs to. Code that receives an id at run time, say from a click or a lookup, has to compare it against each field by hand. A switch is impossible because the fields are not final. The class should answer two questions itself: whether a value is currently one of its view ids, and which numbered field holds it. The answer must follow the fields' current values, not the ones they started with.

Right now the class is nothing but fifty-seven public static int fields, viewRef01 to viewRef57, followed by the closing brace. The header comment already explains why a lookup by value is awkward. None of the fields is final, so none can be a switch label. The values are all distinct, but they fall into three stretches, and declaration order is not value order. Any caller that wants to map an id back to a field has to write its own chain of comparisons. That chain can silently drift from the field list if a field is ever added.

The class's own job is to be the single list of these ids, so the reverse question belongs here. I want two public static methods. refNumberOf returns the field number, 1 for viewRef01 through 57 for viewRef57, or 0 when no field holds the value. isViewId is the boolean form built on top of it. I use 0 rather than -1 as the "not found" answer because the numbering in the field names starts at 1, and 0 can never be a valid field number.

The tempting alternative is a sorted copy of the values with a binary search. The header practically invites it by describing the stretches and where they lie. But the fields are public and mutable, so any sorted copy or cached map built once would go stale the moment someone reassigns a field. I also do not want to lean on the stretch layout described in the comments, because a reassignment can break that layout too. So a private helper, currentValues, builds a fresh int array of all fifty-seven fields in declaration order on every call, and refNumberOf scans it linearly. Fifty-seven comparisons per call is trivial, and the answer always reflects the fields as they stand. Reflection over the declared fields would avoid listing them by hand. However, it would depend on field order from the reflection API, which is not guaranteed, and it would add exception handling that this class has none of. An explicit list is plain and keeps the numbering exact.

One edge case comes from mutability. The header says all values differ, but a caller could assign the same value to two fields. In that case the scan returns the lowest field number holding it. I document that in the method comment so the behaviour is intentional rather than accidental.

Some examples under the new code. refNumberOf(2131362383) gives 28, since viewRef28 holds that value. refNumberOf(2131361911) gives 27, even though that value is the smallest in the class and sits in the middle of the declarations. refNumberOf(2131362170) gives 0, because that value falls between viewRef03's 2131362169 and viewRef04's 2131362172 without being either. Now suppose a caller first sets viewRef05 to 2131362170. Then refNumberOf(2131362170) gives 5, and refNumberOf(2131362173), viewRef05's old value, gives 0. Today none of these questions can be asked of the class at all.

Beyond the new methods, the header comment needs one more sentence so it no longer leaves the reader to solve the search problem alone. It should say that the class now scans the current values in declaration order. The stretch comments on the fields stay accurate, since no value changes. No field is renamed or made final, so every existing reference to viewRefNN keeps compiling and keeps reading and writing the same value.

The helper's array has to list all fifty-seven fields exactly once and in order, because the returned number is the array index plus one. That is the main thing a test should pin down. For every n from 1 to 57, refNumberOf applied to viewRefNN's value should return n. The test should also check a value that is not in the class, such as 2131362170, to get 0 and false from isViewId. Finally, it should reassign one field, look up both its old and new values, and then restore the field so other tests are unaffected.

@@ -3,10 +3,34 @@
  * none can be a switch label. All values differ, but field order is not value order, so searching
  * by value cannot rely on the declaration order. The fields fall into three stretches: one
  * ascending block, an interleaved stretch and a final ascending run below the first block.
+ * Lookup by value therefore scans the fields' current values in declaration order on each call.
  */
 package resources;
 
 public abstract class ViewIds {
+    /**
+     * Returns the number of the viewRef field that currently holds the given value, from 1 for
+     * viewRef01 to 57 for viewRef57, or 0 when no field holds it. The fields are read at the time
+     * of the call, so a reassigned field is found under its new value. Should two fields have been
+     * given the same value, the lower number is returned.
+     */
+    public static int refNumberOf(int id) {
+        int[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when some viewRef field currently holds the given value.
+     */
+    public static boolean isViewId(int id) {
+        return refNumberOf(id) != 0;
+    }
+
     /**
      * viewRef01 to viewRef26 ascend strictly from 2131362167 to 2131362382.
      */
@@ -78,4 +102,23 @@
      * below the first block.
      */
     public static int viewRef57 = 2131362166;
+
+    /**
+     * Returns the current values of viewRef01 to viewRef57 in declaration order, read afresh on
+     * each call because any field may have been reassigned.
+     */
+    private static int[] currentValues() {
+        return new int[] {
+            viewRef01, viewRef02, viewRef03, viewRef04, viewRef05, viewRef06,
+            viewRef07, viewRef08, viewRef09, viewRef10, viewRef11, viewRef12,
+            viewRef13, viewRef14, viewRef15, viewRef16, viewRef17, viewRef18,
+            viewRef19, viewRef20, viewRef21, viewRef22, viewRef23, viewRef24,
+            viewRef25, viewRef26, viewRef27, viewRef28, viewRef29, viewRef30,
+            viewRef31, viewRef32, viewRef33, viewRef34, viewRef35, viewRef36,
+            viewRef37, viewRef38, viewRef39, viewRef40, viewRef41, viewRef42,
+            viewRef43, viewRef44, viewRef45, viewRef46, viewRef47, viewRef48,
+            viewRef49, viewRef50, viewRef51, viewRef52, viewRef53, viewRef54,
+            viewRef55, viewRef56, viewRef57
+        };
+    }
 }
